The transactions screen goes wrong when its view is destroyed and created again while the fragment itself stays alive. The new view can show the empty message over transactions that are already held, or a blank list where the message belongs, until the next result arrives. The old list view also stays tied to the adapter, and a result or loader call that comes in between two views throws. A recreated view should match the transactions already held, a destroyed one should be released, and a late result should be kept for the next view. Before any result has arrived, the empty message should stay as the layout sets it.

The root of the problem is that two things here have different lifetimes. The transactionAdapter is a lazy field of the fragment, and its comment says that it outlives a destroyed view and is attached again to the next one. The RecyclerView, the SwipeRefreshLayout and the groupEmptyCatalog group belong to one particular view. The present code carries the rows across a view change through the adapter, but it does nothing comparable for the empty group, and it does nothing when a view goes away, because onDestroyView only calls super.

The empty group is the most visible symptom. Its visibility is set in one place, updateTransactions, from the statements argument. A newly inflated view therefore starts with whatever visibility the layout gives the group, and keeps it until another result arrives. The layout can hold only one initial value, so it cannot suit both cases. If it starts visible, an adapter that still holds three items shows its rows together with the empty message. If it starts hidden, an adapter left empty by the last result shows a blank screen. onViewCreated does request a load with false, but that only shortens the period if the load is quick, and whether a failed load calls updateTransactions at all still has to be checked in the presenter.

The second symptom is retention. RecyclerView registers an observer on its adapter when the adapter is set, and unregisters it only when another adapter or null is set. Since onDestroyView leaves the adapter in place, the fragment's adapter keeps a reference to the RecyclerView of a view that no longer serves any purpose. Each further recreation adds one more, and every notifyDataSetChanged call then reaches the dead ones too. Setting the adapter of the old RecyclerView to null in onDestroyView cuts that link. I do it before super.onDestroyView, while requireView still returns the view being torn down.

The third symptom is a result that arrives between two views. updateTransactions begins with requireView, which throws an IllegalStateException when there is no view, so the list never reaches the adapter even though the adapter is perfectly able to hold it. showLoader(false) fails in the same way at the swipe indicator. Whether the presenter can still call the fragment at that point depends on when the base class detaches it, which I would have to check, but the order of work in updateTransactions is wrong in any case: the part that needs no view should not depend on the part that does.

This matters in practice because MovementsPageAdapter creates the fragment for position 0. A pager probably destroys the view of a page that is far enough off screen while it keeps the fragment instance, which is exactly the situation in which the fields survive and the view does not.

One alternative is to build a fresh adapter for every view. That would remove the retention, but it would also discard the rows, so returning to the page would always start blank, and the existing comment shows that reuse is intended. Another is to hide the group in onViewCreated unconditionally. That suits a held list of three items, but it is wrong when the last result was empty. I prefer to derive the group's visibility from the adapter itself, in one helper used both when a view is created and when a result arrives, so that the rows and the message cannot disagree.

There is one trap in that approach. The adapter starts with an empty list, so on the very first onViewCreated an item count of zero would mean "nothing loaded yet", not "the user has no transactions". Showing the message then could flash it before the first answer. I therefore need a boolean that records whether any result has been received, and the helper leaves the layout's own visibility alone until it is true. The boolean is a fragment field like the adapter, so both have the same lifetime.

Take a result of three items followed by a view recreation. Under the present lines the group goes to GONE in the first view, while the second view shows the layout's default until updateTransactions runs again. Under the new lines the second view gets GONE in onViewCreated, before loadTransactions(false) is called. With a null result, the adapter receives an empty list and the group is VISIBLE in the first view, as today, and the second view now gets VISIBLE immediately as well.

With a view present, updateTransactions gives the same outcome as before: null or an empty list shows the group, and a list with items hides it. Only the order differs, since the adapter is filled first and the group is then set from its itemCount. In showLoader, the call to super stays first and unconditional, and only the swipe indicator is skipped when no view exists. A new SwipeRefreshLayout is not refreshing, so nothing is left to clear later. Whether super.showLoader itself copes without a view still has to be checked in the base class.

A test should hold back the presenter's answer so that the state before a new result can be observed. It should deliver three items, recreate the view, and expect the group to be GONE at once and the old RecyclerView to have a null adapter. The same run with an empty list should expect VISIBLE, and a first creation without any result should leave the layout's visibility unchanged. Finally, calling updateTransactions with three items while no view exists should not throw, and the next view should show those items with the group hidden.

@@ -2,7 +2,9 @@
  * Shows the user's transaction history in a RecyclerView with pull-to-refresh, and hands loading
  * to TransactionsContract.Presenter. onViewCreated attaches the adapter and requests a load with
  * false, while a swipe requests one with true. Results arrive through updateTransactions, which
- * swaps the adapter's list and toggles an empty-state group.
+ * swaps the adapter's list and toggles an empty-state group. The adapter outlives the view, so a
+ * recreated view takes its empty state from the list already held, and a destroyed view is
+ * detached from the adapter.
  */
 package it.galnemex.q8.app.main.stars_movements.transactions
 
@@ -25,12 +27,23 @@
     override fun createPresenter(): BaseContract.BasePresenter<*> = TransactionsContract.Presenter()
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // registered as an observer.
+        requireView().findViewById<RecyclerView>(R.id.rvStatements)
+            .adapter = null
+
         super.onDestroyView()
     }
 
     /**
-     * Created on first access in onViewCreated with an empty list; as a fragment field it outlives
-     * a destroyed view and is attached again to the next one.
+     * True once updateTransactions has delivered a result. Until then an empty adapter only means
+     * that nothing has been loaded yet.
+     */
+    private var transactionsReceived = false
+
+    /**
+     * Created on first access with an empty list; as a fragment field it outlives a destroyed
+     * view. onDestroyView detaches it and onViewCreated attaches it to the next view.
      */
     private val transactionAdapter: TransactionAdapter by lazy {
         TransactionAdapter(
@@ -55,6 +68,10 @@
                 }
         }
 
+        // A recreated view starts with the layout's visibility, while the adapter may already
+        // hold an earlier result.
+        renderEmptyGroup(view)
+
         (presenter as TransactionsContract.Presenter).loadTransactions(false)
     }
 
@@ -69,22 +86,35 @@
         // user pulls, so showing needs no change here.
         if (!show) {
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                .isRefreshing = show
+            // Between two views there is no indicator to clear, and a new one starts cleared.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+                ?.isRefreshing = show
         }
     }
 
     override fun updateTransactions(statements: List<TransactionItemResponse>?) {
-        // A null or empty list shows the empty group: null gives VISIBLE, and a list of three
-        // items gives GONE.
-        requireView().findViewById<Group>(R.id.groupEmptyCatalog)
-            .visibility = if (statements?.isNotEmpty() == true) View.GONE else View.VISIBLE
-
+        // The adapter is filled first, so a result that arrives between two views is kept for
+        // the next one.
         with(transactionAdapter) {
             // Null becomes an empty list so getItemCount returns zero; notifyDataSetChanged
             // redraws every row because the whole list is swapped.
             this.transactions = statements ?: ArrayList()
             this.notifyDataSetChanged()
         }
+        transactionsReceived = true
+
+        view?.let { renderEmptyGroup(it) }
+    }
+
+    /**
+     * Shows the empty group when the last result left the adapter without items and hides it
+     * otherwise. Before the first result the layout's own visibility is kept.
+     * @param root the fragment's current view
+     */
+    private fun renderEmptyGroup(root: View) {
+        if (!transactionsReceived) return
+
+        root.findViewById<Group>(R.id.groupEmptyCatalog)
+            .visibility = if (transactionAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 }
